The key-press scanner path recognises a scan by fixed limits: six characters when the stream ends in silence, three when it ends with a terminator key, a set quiet period, and a mean gap of at most 90 ms. Slower keyboard-wedge scanners and sites with short codes and no terminator never produce a "tus" scan, and the app cannot help it.

Let JavaScript tune these four limits through a `tusAyarla` function. An omitted value means today's default. Limits that could never work are refused with `false`, leaving the current ones in force. Apps that never call it must see no difference.

The key path has to decide whether a burst of key presses comes from a scanner or from a person, and today it does so with constants compiled into the module. `tamponuBosalt` picks `MIN_UZUNLUK` or `MIN_UZUNLUK_SONLANDIRICI` depending on whether a terminator arrived, and then compares the mean gap with `MAKS_ORT_VURUS_MS`. The quiet-period flush is posted with `SESSIZLIK_MS`. None of these can be reached from JavaScript, so a device that falls outside them simply yields nothing.

A slow wedge scanner shows the first gap. Suppose it sends `12345678` with 120 ms between characters and then Enter. The stamps are 0, 120, 240 and so on up to 840, so the sum is 840 over seven intervals and the mean is 120. The present check is `ortalama > MAKS_ORT_VURUS_MS`, with a limit of 90 ms, so the method returns false and no event with `veri` is sent, even though the text is complete.

A short code without a terminator shows the second. `A1B2` arriving at 15 ms per character is clearly machine input, but when the quiet flush runs, `asgari` is 6 and the length is 4, so it returns false before the mean is even calculated. The same four characters followed by Enter would pass, because the terminator minimum is 3. Whether a scanner sends a suffix is its own configuration, and the app may have no say in it.

Changing the constants is the tempting shortcut, but it only moves the problem. A higher mean limit or a lower silent minimum for everyone makes fast human typing more likely to be reported as a scan in apps that work well today. The right values depend on the hardware and the codes in use, which only the app knows. So the constants stay as defaults, and the limits in force become a value the module holds and the app can replace.

I keep the four limits together in one small immutable class, `TusSinirlari`, and hold the current instance in `sinirlar`. Replacing a whole object means a refused call cannot leave half of its values behind. It is replaced in a synchronized method, and the two methods that read it work on the buffer and are, as far as I can tell, synchronized on the module as well, so a call from JavaScript should not meet a flush halfway through its checks. That is why I do not make the field volatile.

The JavaScript entry is `tusAyarla`, with four nullable arguments in a fixed order: silent minimum, terminator minimum, quiet period, mean gap. Null means the default rather than "keep what was set before". This makes each call a full description of the limits, independent of earlier calls, and four nulls restore the original behaviour. The alternative, merging into the current values, would make the outcome depend on call history and would need a separate way to reset.

Some values cannot work, and accepting them would leave the caller with a scanner that is silently dead. A minimum length below 2 is meaningless, because `tamponuBosalt` also requires at least two timestamps. A minimum above `MAKS` could never be met, since the buffer is thrown away once it grows past that length. So both minimums must lie between 2 and 120 inclusive, and anything else returns false with the previous limits untouched.

The quiet period has bounds of its own. Below 20 ms, ordinary delays on the main looper could split one scan into pieces, so I set that as the floor. The ceiling is `ARA_MS`, 400 ms, because a pause longer than that already starts a new stream. If the quiet period were allowed to be longer, a character arriving after 500 ms would discard the earlier ones while the flush was still waiting for them. Capping it keeps the two rules consistent and leaves the gap rule alone.

The mean gap depends on the quiet period. If a scanner leaves 200 ms between characters and the quiet period is 160 ms, each character is flushed alone, and a mean limit of 250 never gets the chance to help. Asking for 250 with the default quiet period is therefore refused, while 250 together with 350 is accepted, and then the 200 ms mean passes. The caller learns at once that the two values belong together, instead of wondering why no scan arrives.

The opposite case needs a little care. If a caller shortens the quiet period to 50 ms and leaves the mean at null, the plain default of 90 would exceed 50 and the call would fail over a value nobody supplied. I lower the default mean to the quiet period in that case. This should reject nothing extra in normal timing, because gaps longer than the quiet period would end the stream anyway. An explicit mean is never adjusted, only accepted or refused, and NaN falls outside the range check and is refused too.

With the new limits in place, both examples work. For `12345678` with a quiet period of 300 and a mean limit of 150, the computed mean is still 120, now compared with 150, so the "tus" event goes out with `veri` set to the full text. For `A1B2` with a silent minimum of 4, `asgari` is 4, the length test passes, the mean of 15 is well under 90, and the event is sent after the usual 160 ms of silence.

Calling the function while characters are being collected does not clear the buffer. The stream is judged by whichever limits hold when it ends, and a flush already posted keeps its old delay until the next character posts it again. Dropping the partial stream would be tidier in theory but could lose a real scan. `tusDurdur` sets its three window fields to null and has no part in `sinirlar`, so tuning also survives a stop and restart, and the app may call the function before or after `tusBaslat`.

For existing apps nothing moves. `sinirlar` starts from a `TusSinirlari` built entirely from the defaults, so the length choice, the posted delay and the mean comparison use the same numbers as before, and the event payload is unchanged. The module is registered in the Expo package list by its class alone, so nothing there needs attention. The comments that speak of the limits as fixed values do need correcting, since 6, 3 and 90 are now only what applies until someone changes them.

Tests should pin down the defaults first: three characters with Enter accepted, five without a terminator rejected, a mean of exactly 90 accepted because the comparison is strict. Then the tuned cases: the 120 ms stream and the four-character silent code. For refusals, I would check 1 and 121 as minimum lengths, 19 and 401 as quiet periods, and a mean above the quiet period, each time confirming that false comes back and that a scan accepted under the earlier limits is still accepted. Finally, four nulls should bring the default results back.

@@ -72,6 +72,12 @@
      */
     private val sessiz = Runnable { tamponuBosalt(false) }
 
+    /**
+     * Limits in force for the key stream. Used only from methods synchronized on the module, and
+     * kept across a stop and restart of the key path.
+     */
+    private var sinirlar = TusSinirlari()
+
     override fun definition() = ModuleDefinition {
         Name("OrbitScanner")
 
@@ -90,6 +96,14 @@
 
         Function("tusBaslat") {
             tusKur()
+        }
+
+        // Tunes how a key stream is recognised as a scan; null takes the default of that limit.
+        // Lengths: 2 to 120 characters (defaults 6, and 3 with a terminator key). Quiet period: 20
+        // to 400 ms (default 160). Mean gap: 1 ms up to the quiet period (default 90). Returns
+        // false and changes nothing when a value is out of range.
+        Function("tusAyarla") { minUzunluk: Int?, minUzunlukSonlandirici: Int?, sessizlikMs: Int?, maksOrtVurusMs: Double? ->
+            tusAyarla(minUzunluk, minUzunlukSonlandirici, sessizlikMs, maksOrtVurusMs)
         }
 
         // Turns on diagnostic "tus" events that report every key-down, not only completed scans.
@@ -257,6 +271,39 @@
     }
 
     /**
+     * Replaces all four limits together, or none of them if any value is out of range. A stream
+     * already being collected is kept and judged by the limits in force when it ends.
+     */
+    @Synchronized
+    private fun tusAyarla(
+        minUzunluk: Int?,
+        minUzunlukSonlandirici: Int?,
+        sessizlikMs: Int?,
+        maksOrtVurusMs: Double?
+    ): Boolean {
+        // A minimum above MAKS could never be met, because the buffer is discarded past that
+        // length.
+        val uzunlukAraligi = EN_KISA_UZUNLUK..MAKS
+        val asgari = minUzunluk ?: MIN_UZUNLUK
+        val asgariSonlandirici = minUzunlukSonlandirici ?: MIN_UZUNLUK_SONLANDIRICI
+        if (asgari !in uzunlukAraligi || asgariSonlandirici !in uzunlukAraligi) return false
+
+        // A quiet period beyond ARA_MS would let the gap rule discard characters still waiting for
+        // the flush.
+        val sessizlik = sessizlikMs?.toLong() ?: SESSIZLIK_MS
+        if (sessizlik !in EN_KISA_SESSIZLIK_MS..ARA_MS) return false
+
+        // Gaps longer than the quiet period end the stream, so a higher mean limit has no effect;
+        // the default is lowered to fit, an explicit value is refused.
+        val enFazlaOrtalama = sessizlik.toDouble()
+        val ortalama = maksOrtVurusMs ?: minOf(MAKS_ORT_VURUS_MS, enFazlaOrtalama)
+        if (ortalama !in EN_DUSUK_ORT_VURUS_MS..enFazlaOrtalama) return false
+
+        sinirlar = TusSinirlari(asgari, asgariSonlandirici, sessizlik, ortalama)
+        return true
+    }
+
+    /**
      * Her tuş olayı için çağrılır; tarayıcı akışını tamponda toplar.
      */
     @Synchronized
@@ -323,9 +370,9 @@
                     zamanlar.clear()
                 }
                 ana.removeCallbacks(sessiz)
-                // Pushes the quiet-period flush back with each key, so it fires SESSIZLIK_MS after
-                // the last character.
-                ana.postDelayed(sessiz, SESSIZLIK_MS)
+                // Pushes the quiet-period flush back with each key, so it fires one full quiet
+                // period after the last character.
+                ana.postDelayed(sessiz, sinirlar.sessizlikMs)
             }
         } catch (_: Throwable) {
         }
@@ -342,9 +389,9 @@
             tampon.setLength(0)
             zamanlar.clear()
 
-            val asgari = if (sonlandiriciGeldi) MIN_UZUNLUK_SONLANDIRICI else MIN_UZUNLUK
-            // At least two timestamps are needed to form an interval; e.g. "ABC" plus Enter passes
-            // with 3 characters, but a quiet-period flush needs 6.
+            val asgari = if (sonlandiriciGeldi) sinirlar.minUzunlukSonlandirici else sinirlar.minUzunluk
+            // At least two timestamps are needed to form an interval; e.g. with the default limits
+            // "ABC" plus Enter passes with 3 characters, but a quiet-period flush needs 6.
             if (metin.length < asgari || zamanKopyasi.size < 2) return false
 
             // Ortalama vuruş aralığı çok uzunsa girişi insan yapıyordur; olay gönderilmez.
@@ -353,9 +400,9 @@
                 toplam += (zamanKopyasi[i] - zamanKopyasi[i - 1])
             }
             // Mean gap over size-1 intervals, e.g. stamps 0, 20, 45 ms give (20+25)/2 = 22.5 ms,
-            // which passes the 90 ms limit.
+            // which passes the default 90 ms limit.
             val ortalama = toplam.toDouble() / (zamanKopyasi.size - 1)
-            if (ortalama > MAKS_ORT_VURUS_MS) return false
+            if (ortalama > sinirlar.maksOrtVurusMs) return false
 
             sendEvent(
                 "tus",
@@ -435,10 +482,31 @@
     }
 
     /**
-     * Timing limits work together: a stream ends after SESSIZLIK_MS of quiet, is cut after an
-     * ARA_MS gap, and is kept only if its mean interval is at most MAKS_ORT_VURUS_MS.
+     * Bir tuş akışını tarama saymak için kullanılan sınırlar; verilmeyenler varsayılan değeri alır.
+     */
+    private class TusSinirlari(
+        val minUzunluk: Int = MIN_UZUNLUK,
+        val minUzunlukSonlandirici: Int = MIN_UZUNLUK_SONLANDIRICI,
+        val sessizlikMs: Long = SESSIZLIK_MS,
+        val maksOrtVurusMs: Double = MAKS_ORT_VURUS_MS
+    )
+
+    /**
+     * Timing limits work together: a stream ends after the quiet period, is cut after an ARA_MS
+     * gap, and is kept only if its mean interval is within the limit. MIN_UZUNLUK,
+     * MIN_UZUNLUK_SONLANDIRICI, SESSIZLIK_MS and MAKS_ORT_VURUS_MS are defaults that tusAyarla can
+     * override; ARA_MS and MAKS are fixed.
      */
     companion object {
+        // Ayarlanabilecek en kısa asgari uzunluk; aralık hesabı için iki vuruş gerekir.
+        private const val EN_KISA_UZUNLUK = 2
+
+        // Ayarlanabilecek en kısa sessizlik süresi (ms).
+        private const val EN_KISA_SESSIZLIK_MS = 20L
+
+        // Ayarlanabilecek en düşük ortalama vuruş aralığı sınırı (ms).
+        private const val EN_DUSUK_ORT_VURUS_MS = 1.0
+
         // Sessizlikle biten bir akışın kabul edilmesi için gereken asgari uzunluk.
         private const val MIN_UZUNLUK = 6
 
